Every reply to a UI request has to be assembled with a string of setter calls: request type, response type and, crucially, the UUID of the asking instance. Forgetting the UUID call leaves the ID at zero, and the reply is then routed to no one. We want a way to create a properly addressed reply in one step, optionally with its data, while leaving the existing no-argument construction unchanged.

Today the only constructor is the empty one. Every field starts at its declared default: `RequestType` and `ResponseType` 0, `errorCode` 100, `errorString` and `data` null, and `UUID` 0. The field comment states the routing rule plainly. A response of type 2000 is delivered only to the instance whose ID equals `UUID`, so the reply must carry the UUID of the request it answers. From what I know of the program, the event manager builds a reply with `new ClientNetResponse()` and then calls `setRequestType`, `setResponseType`, `setErrorCode`, `setData` and `setUUID(((ClientNetRequest)o).getUUID())` one after another. The UI event handler follows the same pattern. Nothing ties the addressing fields together, so a reply can easily be built without the UUID.

I want constructors that take the routing triple directly: request type, response type and the UUID. A second form also takes the data object, since almost every reply carries a payload. I am not making the UUID required on every response, because the no-argument constructor and all the setters are relied on across the UI panels and handlers and must keep working exactly as before. I also considered a constructor that copies fields from the incoming request object. I dropped it because the only thing I can be sure that request type offers is `getUUID()`, and it probably lives elsewhere with an API I do not want to depend on here. Plain ints keep this class self-contained.

The new constructors set `RequestType`, `ResponseType` and `UUID` and, in the second form, `data`. They leave `errorCode` at its default of 100 and `errorString` at null, so an error reply still calls `setErrorCode` afterwards, just as callers do now. The four-argument form delegates to the three-argument one so the addressing logic lives in one place. Passing a null data object is allowed and gives the same result as the three-argument form. The field comment says the UUID is "Zero by default", which stays true for the empty constructor but no longer covers every path, so I am rewording it to mention the constructors that set it. `clone` still works through the empty constructor and setters, and every field it copies keeps its meaning.

As an example, suppose a handler does `new ClientNetResponse()` and then `setRequestType(...)` and `setResponseType(...)` but forgets `setUUID`. `getUUID()` returns 0, and the comparison `resp.getUUID() == UIInstanceID` fails for any instance with a nonzero ID, so the reply is silently lost. With the new form, `new ClientNetResponse(req, res, 42, payload)` yields `getUUID()` 42, `getRequestType()` equal to req, `getResponseType()` equal to res, `getData()` equal to payload and `getErrorCode()` 100.

A test should check that the three-argument constructor sets the three routing fields and leaves data and the error string null with error code 100. It should check that the four-argument form also sets data. It should also confirm that `new ClientNetResponse()` still reports zeros, error code 100 and nulls, and that `clone` of a constructor-built response preserves the UUID.

@@ -29,8 +29,9 @@
     
     Object data  = null;
     /**
-     * Zero by default. UINetSupport delivers a response of type 2000 only to the instance whose ID
-     * equals this value, so such replies must carry the UUID of the request they answer.
+     * Zero unless set through setUUID or one of the reply constructors. UINetSupport delivers a
+     * response of type 2000 only to the instance whose ID equals this value, so such replies must
+     * carry the UUID of the request they answer.
      */
     int UUID = 0;   
     
@@ -38,6 +39,34 @@
      * Constructor
      */
     public ClientNetResponse() {
+    }
+    
+    /**
+     * Constructor for a reply to a specific request.  The request type,
+     * response type and UUID are set in one step so that a reply routed
+     * by UUID carries the ID of the instance that asked.  The error code
+     * keeps its default of 100 and no data is set.
+     * @param reqtype The type of request responded to.
+     * @param restype The response type.
+     * @param id      The UUID of the request being answered.
+     */
+    public ClientNetResponse(int reqtype, int restype, int id) {
+        RequestType  = reqtype;
+        ResponseType = restype;
+        UUID         = id;
+    }
+    
+    /**
+     * Constructor for a reply to a specific request that also carries data.
+     * The error code keeps its default of 100.
+     * @param reqtype The type of request responded to.
+     * @param restype The response type.
+     * @param id      The UUID of the request being answered.
+     * @param obj     The object contained by the response.
+     */
+    public ClientNetResponse(int reqtype, int restype, int id, Object obj) {
+        this(reqtype, restype, id);
+        data = obj;
     }
     
     /**
